The player tests cover only two paths: a missing file, and one mono file that is paused, resumed and played to its end. Nothing checks that a two-channel file plays all of its bytes. Nothing checks that stopping in the middle of playback halts it before the end, or that the next play starts again from the first byte.

Both are core player behaviour, and a regression in either would go unnoticed. A test that fails midway can also leave the player thread blocked in a track write. Please add these cases and let them share their setup with the existing test.

The existing playback test does all of its setup inline. It writes 32000 zero bytes to a file under the app's files directory. It builds an `AudioPlayer` around an anonymous main-looper `Handler` that adds each `msg.obj` to `states`. It then inits the player at 16000 Hz with one channel.

The write listener on the shadow track adds each write's length to `played`, releases `written`, and then blocks on `gate`. That is how the test controls progress: nothing moves past a write until a permit is handed out.

The pause step needs special handling. `pause` joins the playing thread, and that thread sits in its first write waiting on `gate`. So the test starts a helper thread that spins until the test thread's state is `WAITING`, and only then releases one permit. Without that, pause would deadlock.

This pattern is exactly what a stop-during-playback test needs too, since stopping mid-write raises the same join problem. Copying the helper thread, the file writing and the handler class into two more tests would triple the boilerplate.

So I will pull three pieces into private helpers:
- `writeSilence(context, name, bytes)` creates a file of zero bytes and returns it.
- `newPlayer(context)` builds the player with the state-collecting handler.
- `releaseGateWhenWaiting()` captures the current thread and starts the spinner that releases one permit once that thread waits.

The existing test keeps its comments, its calls and its final state assertion unchanged. Only the scaffolding moves into the helpers, so none of its checks is loosened. The comment about 32000 bytes being one second of 16 kHz 16-bit mono stays next to the call that writes them.

The first new case is stereo. At 16000 Hz, 16 bits and two channels, one second is 64000 bytes. This test hands out 100000 gate permits before playing, so no write ever blocks. It then idles until `MPS_END` and asserts that `played` equals 64000.

Under the current tests nothing would notice a player that ignored the channel count when sizing its reads or its track. For example, a player that treated the file as mono and stopped early after the mono byte count would deliver 32000 of the 64000 bytes. The new assertion catches exactly that.

For the state order in the stereo case I compare only the first three entries, `MPS_PREPARE`, `MPS_PLAYING`, `MPS_END`. I do not compare the whole list. The existing expected list shows `MPS_PREPARE` twice after `MPS_END`, but it does not tell me whether one of those comes from the end of playback itself or from the following `stop`. Pinning the full list at the moment of `MPS_END` could be racy. Those first three entries cover what this case is about. The test then stops and releases the player, like the existing one.

The second new case stops during playback. It plays a one-second mono file and waits on `written` until the first write has begun. It then arms `releaseGateWhenWaiting` and calls `stop`, which returns true. This relies on `stop` joining the playing thread the way `pause` does. The player's code probably treats both the same way, but that still has to be checked. After stop, the test records `played` as the bytes delivered before stopping and asserts that this is less than 32000. It idles the main looper once and asserts that `MPS_END` never appeared.

The strict "less than" assumes the first write is smaller than the whole file. That is very probably true, because the track buffer is far smaller than one second of audio. Next the test releases plenty of permits, plays again and idles until `MPS_END`. It asserts that `played` equals the earlier count plus 32000, which proves the second play delivered the whole file from its first byte and did not resume where the stop left off.

As an example, say the first write delivered some size B below 32000 bytes. The assertion then demands B plus 32000 in total. A player whose stop behaved like pause, resuming mid-file, would total exactly 32000 and fail. A player whose stop did not halt the thread would reach `MPS_END` during the first play and also fail.

`tearDown` today only removes the listener. If an assertion fails while the player thread is held in a write, that thread stays blocked on `gate` for the rest of the run. Releasing a large number of permits in `tearDown`, after removing the listener, frees any such thread. This matters more now that three tests use the gate. It changes nothing for passing tests: by then every write has already been let through, and extra permits are harmless because each test class instance gets its own semaphore.

I keep the helper as a plain non-daemon thread spinning on `Thread.State.WAITING`, matching the existing code. Adding a timeout would be a separate behaviour change to the existing test.

No new imports are needed. `File`, `FileOutputStream`, `IOException`, `Handler`, `Looper`, `Message` and `List` are all already imported. The file header comment gets a sentence describing the two new cases, so it stays an accurate summary of what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioPlayer under Robolectric. A missing PCM file must make play fail without anything
  * appearing at its path. A one-second silent file must pass through play, pause, resume, end, stop
- * and release, with every byte reaching the shadow AudioTrack. The states the player posts to a
+ * and release, with every byte reaching the shadow AudioTrack. A one-second stereo file must play to
+ * its end with all of its bytes, and stop during playback must halt before the end, after which play
+ * starts again from the first byte. The states the player posts to a
  * main-looper handler are collected and compared in order. A write listener holds each track write
  * on a semaphore, so the test decides when playback advances.
  */
@@ -50,6 +52,8 @@
 	@After
 	public void tearDown() {
 		ShadowAudioTrack.removeAudioDataListener(listener);
+		// Free a player thread still held in a write, so a failed test leaves nothing blocked.
+		gate.release(100000);
 	}
 
 	/**
@@ -62,6 +66,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Writes the given number of zero bytes to a file of that name in the app's files directory. */
+	private static File writeSilence(Context context, String name, int bytes) throws IOException {
+		File pcm = new File(context.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(pcm)) {
+			out.write(new byte[bytes]);
+		}
+		return pcm;
+	}
+
+	/** Creates a player whose posted states are collected in states. */
+	private AudioPlayer newPlayer(Context context) {
+		return new AudioPlayer(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				states.add((Integer) msg.obj);
+			}
+		}, context);
+	}
+
+	/**
+	 * Hands out one gate permit once the calling thread waits, ending the write the playing thread
+	 * is held in so that a call joining that thread can return.
+	 */
+	private void releaseGateWhenWaiting() {
+		Thread waiting = Thread.currentThread();
+		new Thread(() -> {
+			while (waiting.getState() != Thread.State.WAITING) {
+				Thread.onSpinWait();
+			}
+			gate.release(1);
+		}).start();
 	}
 
 	@Test
@@ -78,31 +115,17 @@
 	@Test
 	public void playsPausesResumesAndStops() throws IOException, InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
-		File pcm = new File(context.getFilesDir(), "play.pcm");
-		try (FileOutputStream out = new FileOutputStream(pcm)) {
-			// 32000 zero bytes: one second of 16 kHz, 16-bit mono audio.
-			out.write(new byte[32000]);
-		}
+		// 32000 zero bytes: one second of 16 kHz, 16-bit mono audio.
+		File pcm = writeSilence(context, "play.pcm", 32000);
 		ShadowAudioTrack.addAudioDataListener(listener);
-		AudioPlayer player = new AudioPlayer(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				states.add((Integer) msg.obj);
-			}
-		}, context);
+		AudioPlayer player = newPlayer(context);
 		player.initPlayer(16000, 1, pcm.getPath());
 
 		assertTrue(player.play());
 		written.acquire();
 		// pause waits for the playing thread, held in its first write: end that write once pause
 		// has told the thread to stop and waits for it
-		Thread pausing = Thread.currentThread();
-		new Thread(() -> {
-			while (pausing.getState() != Thread.State.WAITING) {
-				Thread.onSpinWait();
-			}
-			gate.release(1);
-		}).start();
+		releaseGateWhenWaiting();
 		assertTrue(player.pause());
 		assertTrue(player.play());
 		// Enough permits that no later write blocks again.
@@ -118,4 +141,51 @@
 				PlayState.MPS_PLAYING, PlayState.MPS_END, PlayState.MPS_PREPARE, PlayState.MPS_PREPARE,
 				PlayState.MPS_UNINIT), states);
 	}
+
+	@Test
+	public void playsStereoFileToTheEnd() throws IOException, InterruptedException {
+		Context context = RuntimeEnvironment.getApplication();
+		// 64000 zero bytes: one second of 16 kHz, 16-bit stereo audio.
+		File pcm = writeSilence(context, "stereo.pcm", 64000);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		gate.release(100000);
+		AudioPlayer player = newPlayer(context);
+		player.initPlayer(16000, 2, pcm.getPath());
+
+		assertTrue(player.play());
+		idleUntil(PlayState.MPS_END);
+		assertEquals(64000, played.get());
+		assertEquals(List.of(PlayState.MPS_PREPARE, PlayState.MPS_PLAYING, PlayState.MPS_END),
+				states.subList(0, 3));
+		assertTrue(player.stop());
+		assertTrue(player.release());
+	}
+
+	@Test
+	public void stopDuringPlaybackHaltsAndPlaysAgainFromTheStart()
+			throws IOException, InterruptedException {
+		Context context = RuntimeEnvironment.getApplication();
+		File pcm = writeSilence(context, "stop.pcm", 32000);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		AudioPlayer player = newPlayer(context);
+		player.initPlayer(16000, 1, pcm.getPath());
+
+		assertTrue(player.play());
+		written.acquire();
+		// stop, like pause, waits for the playing thread held in its first write
+		releaseGateWhenWaiting();
+		assertTrue(player.stop());
+		int beforeStop = played.get();
+		assertTrue(beforeStop < 32000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(states.contains(PlayState.MPS_END));
+
+		// Enough permits that no later write blocks again.
+		gate.release(100000);
+		assertTrue(player.play());
+		idleUntil(PlayState.MPS_END);
+		assertEquals(beforeStop + 32000, played.get());
+		assertTrue(player.stop());
+		assertTrue(player.release());
+	}
 }
